On the earthquake screen, taps made while an ad is still on its way are handled as if nothing were happening. A refresh tap during a pending rewarded ad refreshes at once and moves the click count on, and a second back press asks for the closing interstitial again. A rewarded ad that finishes after the screen is closed still leaves a refresh request behind. Refresh and filter taps should do nothing while either ad is pending, repeated back presses should ask for one interstitial, and a closed screen should request no refresh. The screen must never become impossible to leave.

The refresh handler has two outcomes. Either it asks for a rewarded ad and writes "2" into Util.earthquakeclick_mutable when that flow reports finished, or it raises the click counter and writes "2" straight away. Nothing records that the first outcome is still in progress, so the handler treats a tap made during the wait like any other tap.

The order of operations makes this worse. AdsUtil.dailyRandomclick is set back to 1 before showRewardAds is called, not after the flow ends. From that moment the counter says the ad has been dealt with, although the callback has not run. That early reset is sensible in itself, because it stops the very next tap from asking for a second ad, but it also opens the quick path while the first ad is pending.

Take the threshold of 3 that the comment in the handler uses. With the counter at 3, the first tap resets it to 1 and asks for the ad. A second tap during the wait goes to the else branch, raises the counter to 2 and writes "2" immediately. When the ad finishes, "2" is written again. The user gets the refresh without waiting, then an ad, then the same refresh once more, and the next ad is one tap nearer. Two more impatient taps bring the counter to 3 and then ask for another rewarded ad on top of the first.

With the new lines the first tap behaves the same, leaving the counter at 1 and the ad requested, but it also sets isRewardPending. The second tap returns at the top of onRefreshClick, so the counter stays at 1 and nothing is written. When the flow reports finished, the mark is cleared and "2" is written once. The following tap raises the counter to 2, exactly as the existing comment describes for the clicks after a reset.

Back has the same gap. onBackPressed does not call super, and its own comment says the activity closes only through finish() in the interstitial callback. Until that callback arrives the screen is still there and accepts input, and each further press goes through the whole method and asks for the interstitial again. I add isClosing, set on the first press and checked at the start, so two quick presses produce one request instead of two.

I keep two marks and not one shared flag because back has to be treated differently from the other buttons. If a single flag blocked everything, a slow rewarded ad would trap the user on the screen until it loaded. So back ignores only its own pending request and still works while a rewarded ad is on its way, as it does now. Refresh and filter check both marks through isAdPending, since neither is useful on a screen that is closing or about to be covered.

Filter belongs in this change even though it never shows an ad itself. It writes "3" into the same shared value that the rewarded callback later sets to "2". Today a filter tap during the wait is followed by a refresh when the ad ends, and whatever the filter opens is probably covered by the ad in between. Ignoring the tap is simpler than queueing it, and the user can tap again afterwards.

Ignoring taps has one serious risk: a flow that never reports. For refresh that would mean a dead button, and for back a screen that cannot be left. Today a second press at least tries again, and I do not want to lose that. Clearing both marks in onResume covers the normal case where a full-screen ad has been shown and dismissed, because this activity resumes afterwards. It also means that leaving the app and returning makes the buttons work again.

onResume can run while an ad is still loading, for example after a short trip to another app. The marks are then cleared early, and a repeated tap is handled as it is today. I accept that, since the worst outcome is the present behaviour for every tap in the rest of that wait, whereas holding the marks longer could lock the screen. A timer would be the other way to recover, but it needs a duration that I would have to guess, and a slow connection would prove any guess wrong.

The third problem is the late callback. Because back still works while a rewarded ad is pending, the screen can be finished before the rewarded flow reports. The present callback writes "2" regardless, and the value is shared, not owned by this activity. The next earthquake screen that MainActivity starts would probably find that request waiting and refresh for a tap made on an earlier visit. The new callback writes only when the activity is not finishing.

I check isFinishing and deliberately not isDestroyed. An activity that is recreated, after a rotation for instance, is destroyed without finishing, and its replacement is still on the same screen. The shared value lets the old callback serve the new instance in that case, so dropping the write there would take away a refresh the user has waited through an ad for. Only a screen that has really been closed should stay silent. The marks themselves are not carried over to a recreated instance, so that instance starts with both false.

The mark has to be set before showRewardAds is called, not after. If the flow reports finished during the call, perhaps because no ad is available, setting it afterwards would leave isRewardPending true with no callback left to clear it. The same order holds for isClosing, which is set at the top of onBackPressed. It is not cleared in the callback, because that callback finishes the activity.

Moving the ad request into its own function keeps onRefreshClick readable as a choice between two outcomes, and requestRefresh gives both of them the same write. The values "2" and "3", the way the counter is reset and raised, and the arguments to showRewardAds all stay as they are. The comments for the file and for onBackPressed gain a line or two, so that they describe the ignored taps.

A test should pin down the counter as well as the value. With a threshold of 3 and the counter at 3, two refresh taps before the callback should leave the counter at 1, ask for one rewarded ad and write nothing, and the callback should then write "2" once. A filter tap in the same window should not write "3". Two back presses should ask for one interstitial, a press after pausing and resuming should ask again, and a rewarded callback after finish() should leave the shared value untouched.

@@ -4,7 +4,8 @@
  * filter do not call the fragment; they write "2" or "3" into the shared
  * Util.earthquakeclick_mutable value, and refresh sometimes shows a rewarded ad first. Both ad
  * paths copy per-screen preferences into global AdsUtil fields just before the AdInflater call
- * that reads them.
+ * that reads them. While a rewarded ad or the closing interstitial is on its way, refresh and
+ * filter taps are ignored, and a repeated back press does not ask for another interstitial.
  */
 package com.bridatro.morecast.weather.activity.main
 
@@ -29,6 +30,18 @@
 
     lateinit var binding: ActivityActEarthQuakeBinding
 
+    /**
+     * True from the refresh tap that asks for a rewarded ad until that flow reports finished or
+     * the screen resumes.
+     */
+    private var isRewardPending = false
+
+    /**
+     * True from the back press that asks for the closing interstitial. The callback finishes the
+     * activity and so does not clear it; onResume does, for a flow that never reports finished.
+     */
+    private var isClosing = false
+
     private fun initClickListeners() {
         binding.icBack.setOnClickListener { v: View? -> this.onBackClick(v) }
         binding.icPremium.setOnClickListener { v: View? -> this.onPremiumClick(v) }
@@ -47,6 +60,12 @@
     }
 
     private fun onRefreshClick(v: View?) {
+        // A tap while an ad is on its way neither moves the click counter nor refreshes;
+        // otherwise it would refresh around the ad that was just asked for.
+        if (isAdPending()) {
+            return
+        }
+
         // The threshold comes from the "isClickShowReward" preference, with the current
         // ActADSSplash value as fallback, and is cached back there; it must parse as an integer or
         // toInt() throws.
@@ -58,26 +77,51 @@
             // With a threshold of 3, a counter of 3 shows the ad and resets to 1; the next clicks
             // raise it to 2 and then 3 with no ad, so every third click after a reset shows one.
             AdsUtil.dailyRandomclick = 1
-            AppManage.getInstance(this).showRewardAds(
-                this,
-                object : AppManage.MyCallback {
-                    override fun onFinished() {
-                        // The refresh value is set only when the rewarded ad flow reports
-                        // finished.
-                        Util.earthquakeclick_mutable.value="2"
-
-                    }
-                })
+            showRewardThenRefresh()
         } else {
             AdsUtil.dailyRandomclick = AdsUtil.dailyRandomclick + 1
-            Util.earthquakeclick_mutable.value="2"
-
-        }
-
-    }
+            requestRefresh()
+        }
+
+    }
+
+    /**
+     * Asks for the rewarded ad; the refresh value is set only when its flow reports finished.
+     * The pending mark is set before the call, so a flow that reports at once leaves it cleared.
+     */
+    private fun showRewardThenRefresh() {
+        isRewardPending = true
+        AppManage.getInstance(this).showRewardAds(
+            this,
+            object : AppManage.MyCallback {
+                override fun onFinished() {
+                    isRewardPending = false
+                    // The refresh value is shared and outlives this activity, so a screen that
+                    // was closed in the meantime must not leave a refresh behind. A recreated
+                    // activity is destroyed but not finishing, and still gets its refresh.
+                    if (!isFinishing) {
+                        requestRefresh()
+                    }
+                }
+            })
+    }
+
+    private fun requestRefresh() {
+        Util.earthquakeclick_mutable.value="2"
+    }
+
+    private fun isAdPending(): Boolean {
+        return isRewardPending || isClosing
+    }
+
     private fun onFilterClick(v: View?) {
+        // The pending ad would cover the filter, and a rewarded one would then refresh over it
+        if (isAdPending()) {
+            return
+        }
         Util.earthquakeclick_mutable.value="3"
     }
+
     private fun loadNativeAd() {
         // A load needs both the global flag "1" and "earthnativeOnOff" (default "on") equal to
         // "on"; otherwise the shimmer placeholder is hidden.
@@ -126,10 +170,16 @@
 
     /**
      * super.onBackPressed() is not called; the activity closes only through finish() in the
-     * interstitial callback.
+     * interstitial callback. Further presses are ignored while that interstitial is pending; a
+     * pending rewarded ad does not block leaving the screen.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         AdsUtil.appAdPlatformSequenceBanner = (
             PrefUtill.getString(
                 "earthQuakeBackSquenceInter", ""
@@ -165,6 +215,16 @@
             }
 
         )
+    }
+
+    /**
+     * A resumed screen is no longer covered by a full-screen ad, so both marks are cleared. This
+     * keeps the buttons, and above all back, usable when an ad flow never reports finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRewardPending = false
+        isClosing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
